When an organ donation manifestation is submitted successfully, the result screen does not hold on to that outcome. The stored success is cleared as soon as it is drawn, yet the screen consults the store again on resume and when the main button is pressed. A donor whose manifestation was accepted can therefore be left with no result panel and a retry button that restarts the flow. Once success has been shown, the screen should stay successful, including after returning to it or after the system recreates it, and the main button should go home. Failed submissions should behave as they do today.

The screen has one source of truth for its outcome, the flag behind `DonorRepository.getInstance().isManifestationSuccessful()`, and it destroys that source while using it. The success branch of `updateViewState` sets the panels and the button label and then calls `clearManifestationResult()`. Anything that asks the repository afterwards gets the answer for a result that has already been consumed, which is probably false, since clearing a success can hardly mean anything else.

That would be harmless if the question were asked only once, but it is asked at least twice on every opening. `onViewCreated` calls `updateViewState`, and `onResume` calls it again shortly afterwards as part of the normal lifecycle. The second pass is not a rare event after a long absence. It follows the first one immediately, so the success state is at risk before the donor has had time to read it.

Take an accepted manifestation, where the repository reports true when the view is created. Under the present lines the first pass hides `llVOrganManifestationFailed`, shows `llVOrganManifestationSuccessful`, gives the button the `fra_recoveryFailedPwd_button` text and clears the store. In `onResume` the repository then reports false, so the other branch sets the success panel to `GONE` and the label to `retry`. The failure panel was hidden by the first pass and nothing shows it again, so neither panel is left on screen.

The click handler makes this worse than a cosmetic fault. `retryOrGoToHome` also reads the repository at click time, so after a success it takes the failure path, which restarts the donation flow with identity validation. A donor whose will is already recorded is invited to go through it all again, and the only hint they get is a button that says retry.

The cause is that the fragment has no memory of its own. The repository's copy is a one-shot message, while the screen needs a state that lasts as long as the screen does. So I give the fragment a boolean, `manifestationSuccessful`, and one method, `resolveManifestationOutcome()`, which moves a stored success into that field, clears the repository and returns the field. Both `updateViewState` and the click handler ask that method instead of the repository.

With the same accepted manifestation, the first pass now finds true in the repository, sets the field to true, clears the store and draws success. In `onResume` the repository reports false, the field is still true, and the method returns true, so the success panel stays visible and the label is unchanged. A press on the main button gets true as well and goes home.

For a rejected manifestation the repository reports false from the start. Today both passes hide the success panel and set the `retry` label, and the click takes the failure path. With the new lines the field begins as false and nothing raises it, so the method returns false each time and the same branches run. I want that case to be identical, because there is nothing wrong with it.

The simplest alternative is to stop calling `clearManifestationResult()`. I reject it because the call is evidently there so that an old success does not leak into a later manifestation, and without it the next attempt could open on a result that belongs to the previous one. Dropping the refresh in `onResume` is the other tempting shortcut. It would keep the drawing right, but the click handler would still consult a cleared store and restart the flow, so it mends only half of the problem.

I also do not want to read the repository just once and ignore it from then on. A retry starts from this very screen, and it is possible that the same fragment instance comes back to the foreground once a second attempt has gone through. Because the method looks at the repository on every call, a false field can still become true in `onResume`. The same goes for a success stored after the last redraw: the click handler reads the store today, and it still does through the method, so such a donor is sent home and not into another attempt.

The field only ever goes from false to true within one instance. That is right for this screen, since a success already shown cannot turn into a failure of the same submission. It does assume that a later manifestation gets its own fragment instance. That is probably how the flow works, but how the navigator builds its steps still has to be checked, because a reused instance would carry the old success along.

A plain field survives the second pass and a trip to the health section, but not recreation of the fragment. On a rotation or after process death the new instance would start at false with an empty repository, and the donor would be back at the retry button. So I write the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be restored and saved again without ever building its view, and restoring late would then overwrite a saved true with false.

I leave the failure branch's handling of `llVOrganManifestationFailed` alone. It is tempting to make it visible there, since the blank screen comes from both panels being hidden. But that state only arises when a drawn success is followed by a failure on the same view, and with the outcome remembered this order no longer occurs. Setting it would only hide the same mistake if it came back.

Nothing changes for the code that uses the class. The generated view binding assigns the two panels and the button and calls `retryOrGoToHome()` and `goToHealth()`, and all of those keep their names, types and signatures. The additions are private, apart from two standard lifecycle overrides that call their super methods first. The comments that describe a second reading of the repository after clearing would become false, so the file header, the failure panel's description and the note in the click handler have to be reworded too.

A test should store a success, bring the fragment to the resumed state and assert that the success panel is visible and the label is not `retry`. It should then pause and resume, recreate the fragment, and make the same assertions, followed by a click that leads home. It should also check that the repository no longer reports the success once it has been shown. A second test should store no success and confirm the `retry` label and the restart path, and a third should store a success between pause and resume and see a failed screen turn successful.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of submitting an organ donation manifestation, read from the donor repository
- * singleton. After the view is created, initViews binds the views and hides the host activity's
- * subtitle, then updateViewState picks the visible panel and the main button's label; onResume
- * makes that choice again. The main button returns home on success or, on failure, restarts the
- * donation flow with identity validation, while a second button opens the health section.
+ * singleton. A stored success is consumed: it is cleared from the repository and remembered by
+ * the fragment, also when the system recreates it. After the view is created, initViews binds the
+ * views and hides the host activity's subtitle, then updateViewState picks the visible panel and
+ * the main button's label; onResume makes that choice again from the remembered outcome. The main
+ * button returns home on success or, on failure, restarts the donation flow with identity
+ * validation, while a second button opens the health section.
  */
 package ar.gob.selrorel.ui.fragments.organdonation;
 
@@ -34,6 +36,11 @@
  */
 public class ResultOrganManifestationFragment extends OrganDonationFragment {
 
+    /**
+     * Key under which the remembered outcome is kept in the saved instance state.
+     */
+    private static final String STATE_MANIFESTATION_SUCCESSFUL = "state_manifestation_successful";
+
     @BindView(R.id.btnOrganManifestation)
     protected Button btnOrganManifestation;
 
@@ -41,10 +48,16 @@
     protected ConstraintLayout llVOrganManifestationSuccessful;
 
     /**
-     * Failure panel; updateViewState hides it only when the stored result is a success.
+     * Failure panel; updateViewState hides it only when the outcome is a success.
      */
     @BindView(R.id.llVOrganManifestationFailed)
     protected LinearLayout llVOrganManifestationFailed;
+
+    /**
+     * Outcome remembered by this screen. It turns true when a success is taken from the
+     * repository and stays true from then on, because the repository forgets the result.
+     */
+    private boolean manifestationSuccessful = false;
 
     /**
      * Método estático para obtener una instancia del fragmento.
@@ -61,7 +74,7 @@
     private void updateViewState() {
         // On failure the success panel is hidden and the button turns into a retry; the failure
         // panel keeps its current visibility.
-        if(!DonorRepository.getInstance().isManifestationSuccessful()){
+        if(!resolveManifestationOutcome()){
            llVOrganManifestationSuccessful.setVisibility(View.GONE);
             btnOrganManifestation.setText(getString(R.string.retry));
         }
@@ -69,11 +82,23 @@
             llVOrganManifestationFailed.setVisibility(View.GONE);
             llVOrganManifestationSuccessful.setVisibility(View.VISIBLE);
             btnOrganManifestation.setText(getString(R.string.fra_recoveryFailedPwd_button));
-            // Clears the stored result once success is shown; the click handler and onResume read
-            // the repository again later, so their branch depends on what it reports after
-            // clearing.
+        }
+    }
+
+    /**
+     * Método para obtener el resultado de la manifestación que corresponde a esta pantalla.
+     *
+     * @return true si la manifestación fue exitosa, aunque el repositorio ya no la conserve
+     */
+    private boolean resolveManifestationOutcome() {
+        // The success is remembered here before it is cleared, so later calls do not depend on
+        // what the repository reports afterwards. Without a remembered success the repository is
+        // still consulted, so a success stored later is picked up.
+        if (DonorRepository.getInstance().isManifestationSuccessful()) {
+            manifestationSuccessful = true;
             DonorRepository.getInstance().clearManifestationResult();
         }
+        return manifestationSuccessful;
     }
 
     @Override
@@ -108,8 +133,9 @@
 
     @OnClick(R.id.btnOrganManifestation)
     public void retryOrGoToHome() {
-        // The outcome is read again at click time rather than inferred from the button label.
-        if (DonorRepository.getInstance().isManifestationSuccessful()) {
+        // The outcome is resolved at click time rather than inferred from the button label; a
+        // success that was already shown still counts, although the repository has been cleared.
+        if (resolveManifestationOutcome()) {
             // Both branches log the button's current text, which updateViewState set to the
             // success or retry label.
             analyticsHelper.trackButtonClick(btnOrganManifestation.getText().toString());
@@ -129,6 +155,17 @@
         NavigationHelper.goToHealth(getBaseActivity());
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the outcome is also kept when the state is
+        // saved again before any view has been created.
+        if (savedInstanceState != null) {
+            manifestationSuccessful =
+                    savedInstanceState.getBoolean(STATE_MANIFESTATION_SUCCESSFUL, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
@@ -140,6 +177,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keeps a success that was already shown and picks up one stored while the screen was
+        // in the background.
         updateViewState();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The repository no longer holds a success that was shown, so it travels with the
+        // fragment's own state.
+        outState.putBoolean(STATE_MANIFESTATION_SUCCESSFUL, manifestationSuccessful);
+    }
 }
